The code that prepares a customer row's actions spells out the same caching steps by hand six times: for delete, detail, leading, long-press, swipe and more. The four optional actions also repeat their own group handling for the present and absent cases. One slip in any copy, such as a missed change check or an unclosed group, would quietly break caching for a single action. Have each rule stated in one place so the actions cannot drift apart. Rows must behave exactly as now, including composer call order, group keys and action numbers.

The row code prepares six actions that differ only in the callback they wrap and the number they carry. Delete, detail, leading, long-press, swipe and more each check the callback with changed, check the customer with changedInstance, read rememberedValue, and build a new CustomerAction if something moved or the slot still holds the empty sentinel. The sequence is right in all six places today. The weakness is that it is written six times, each with its own pair of throwaway locals, from zG3 and objP2 through zG8 and objP7.

The four optional actions add a second layer. Each one opens a replace group under one key when no action is wanted and under another key when one is, and closes it with end(false) in both cases. That makes four if/else blocks with eight startReplaceGroup calls and eight matching closes. To confirm that a branch is balanced, a reader has to check every block separately, because nothing in the structure guarantees it.

This matters because a mistake here is quiet. If one copy lost its customer check, that one action could go on holding an earlier customer after the row is given a new one, while the other five stayed correct. If one copy lost its close, the slots read after it would probably stop lining up. Neither slip is a compile error, and neither is easy to spot among near-identical blocks.

The natural split follows the two layers. One private helper, rememberAction, holds the caching rule: compare, read, rebuild if needed, return. A second, rememberOptionalAction, holds the group rule and calls the first for the present case. Delete and detail use the first directly, since they open no group today and must not start doing so. The other four go through the second.

I considered a single helper that always opens a group, which would make all six calls look alike. It would also put delete and detail inside groups they do not have now, which changes the sequence the composer sees for every row. I also considered a loop over an array of callbacks, but the label formatter runs between the leading and long-press actions, and CustomerCard takes each action as its own argument, so a loop would hide more than it saves.

The group keys stay as literal arguments at each call. For long-press, swipe and more the present key is the absent key plus one, for example -1506120131 and -1506120130, so deriving one from the other is tempting. The leading action breaks that pattern: its keys are -1506241961 when absent and -1506270170 when present. Passing both keys explicitly covers all four without a special case, and it keeps every key searchable as it stands.

Leading is also the only action with an extra condition. It is absent when the callback is null or when $hasIcon is set. I keep the helper ignorant of icons and pass null in place of the callback when $hasIcon is true. The helper's plain null test then gives the same answer as the present two-part test for all four combinations of callback and flag, and the comment explaining the rule still sits directly above the call.

Take a row with a non-null $leadingIcon and $hasIcon true. Today the first branch runs: it opens group -1506241961, closes it and leaves leadingAction null, with no change check and no slot read. Under the new lines the conditional hands null to rememberOptionalAction, which opens -1506241961, closes it and returns null. The composer receives the same two calls in the same order, and the card receives the same null.

Now take a non-null $onSwipe on a first pass, when the slot still holds the sentinel. Today the code opens -1506039778, calls changed and changedInstance, reads the slot, finds the sentinel, stores a CustomerAction numbered 5 and closes the group. The new call does the same through the two helpers, with 5 passed along. On a later pass where both checks report false and the slot holds that action, neither version builds anything, and the stored object comes back.

Both checks have to run on every pass, so the helper joins them with the single | exactly as the present lines do. With || a changed callback would skip the customer comparison, and the composer would miss a value it expects to record. That is an easy thing to "tidy up" by accident, so I want a short comment on it in the helper, where it now protects all six actions at once.

The helper parameters keep the static types the present locals have: Function1 for the callback and Customer for the customer. If the composer has several forms of changed or changedInstance, the same ones are therefore still chosen. The sentinel is read from ComposerConstants.EMPTY inside the helper rather than passed in, which keeps the calls short. The comparison remains one of identity.

Evaluation order is the other thing to hold fixed. The label formatter is invoked after the leading group closes and before the long-press group opens, so I leave that line where it is and put the new calls on either side of it. The two uninitialised declarations at the top of the method, leadingAction and longPressAction, lose their purpose once each action is assigned where it is prepared, and so do the null defaults for swipe and more.

Both helpers are private and static because they need nothing from the instance. The callbacks, the customer and the keys all arrive as arguments. Nothing public changes: the invoke signature stays as it is, and CustomerCard is still handed locals with the same names. A delete or detail callback that happened to be null would still be wrapped as it is now, because the first helper does not test for it. Only the optional path treats null as absent.

A test should pin down the composer traffic, not only the resulting actions. With a recording composer, if the type allows one to be substituted, I would run each optional callback absent and present and compare the exact sequence of group keys, checks, reads, updates and closes. The leading case needs all four combinations of callback and $hasIcon. A second pass with nothing changed should return the same action instances, and a pass where only the customer changed should replace all six.

@@ -54,8 +54,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ValueSupplier leadingAction;
-        ValueSupplier longPressAction;
         ColumnScope columnScope = (ColumnScope) obj;
         Customer customer = (Customer) obj2;
         Composer composer = (Composer) obj3;
@@ -87,101 +85,53 @@
         }
         ValueSupplier clickAction = (ValueSupplier) objP;
         Function1 function13 = this.$onDelete;
-        boolean zG3 = composer.changed(function13) | composer.changedInstance(customer);
-        Object objP2 = composer.rememberedValue();
-        if (zG3 || objP2 == empty) {
-            // Each CustomerAction below gets a distinct trailing number, 1 through 6, alongside
-            // the callback it wraps.
-            objP2 = new CustomerAction(function13, customer, 1);
-            composer.updateRememberedValue(objP2);
-        }
-        ValueSupplier deleteAction = (ValueSupplier) objP2;
+        // Each CustomerAction below gets a distinct number, 1 through 6, alongside the callback it
+        // wraps.
+        ValueSupplier deleteAction = rememberAction(composer, function13, customer, 1);
         Function1 function14 = this.$onDetail;
-        boolean zG4 = composer.changed(function14) | composer.changedInstance(customer);
-        Object objP3 = composer.rememberedValue();
-        if (zG4 || objP3 == empty) {
-            objP3 = new CustomerAction(function14, customer, 2);
-            composer.updateRememberedValue(objP3);
-        }
-        ValueSupplier detailAction = (ValueSupplier) objP3;
+        ValueSupplier detailAction = rememberAction(composer, function14, customer, 2);
         Function1 function15 = this.$leadingIcon;
-        ValueSupplier swipeAction = null;
-        ValueSupplier moreAction = null;
         // No leading action when the callback is absent or hasIcon is set; e.g. a non-null
         // leadingIcon with hasIcon true still yields null.
-        if (function15 == null || this.$hasIcon) {
-            // Each branch opens a replace group with its own key and closes it with end(false),
-            // even when empty, so the composer can tell which branch ran and keep later slots
-            // aligned.
-            composer.startReplaceGroup(-1506241961);
-            composer.end(false);
-            leadingAction = null;
-        } else {
-            composer.startReplaceGroup(-1506270170);
-            boolean zG5 = composer.changed(function15) | composer.changedInstance(customer);
-            Object objP4 = composer.rememberedValue();
-            if (zG5 || objP4 == empty) {
-                objP4 = new CustomerAction(function15, customer, 3);
-                composer.updateRememberedValue(objP4);
-            }
-            ValueSupplier function0 = (ValueSupplier) objP4;
-            composer.end(false);
-            leadingAction = function0;
-        }
+        ValueSupplier leadingAction = rememberOptionalAction(composer, this.$hasIcon ? null : function15, customer, 3, -1506241961, -1506270170);
         Function1 function16 = this.$labelFormatter;
         // Computed on every invocation rather than remembered; null when no formatter was given.
         String str = function16 != null ? (String) function16.invoke(customer) : null;
         Function1 function17 = this.$onLongPress;
         // Long-press, swipe and more follow the same pattern: a null callback leaves the action
         // null, otherwise a cached CustomerAction is used.
-        if (function17 == null) {
-            composer.startReplaceGroup(-1506120131);
-            composer.end(false);
-            longPressAction = null;
-        } else {
-            composer.startReplaceGroup(-1506120130);
-            boolean zG6 = composer.changed(function17) | composer.changedInstance(customer);
-            Object objP5 = composer.rememberedValue();
-            if (zG6 || objP5 == empty) {
-                objP5 = new CustomerAction(function17, customer, 4);
-                composer.updateRememberedValue(objP5);
-            }
-            longPressAction = (ValueSupplier) objP5;
-            composer.end(false);
-        }
+        ValueSupplier longPressAction = rememberOptionalAction(composer, function17, customer, 4, -1506120131, -1506120130);
         Function1 function18 = this.$onSwipe;
-        if (function18 == null) {
-            composer.startReplaceGroup(-1506039779);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(-1506039778);
-            boolean zG7 = composer.changed(function18) | composer.changedInstance(customer);
-            Object objP6 = composer.rememberedValue();
-            if (zG7 || objP6 == empty) {
-                objP6 = new CustomerAction(function18, customer, 5);
-                composer.updateRememberedValue(objP6);
-            }
-            swipeAction = (ValueSupplier) objP6;
-            composer.end(false);
-        }
+        ValueSupplier swipeAction = rememberOptionalAction(composer, function18, customer, 5, -1506039779, -1506039778);
         Function1 function19 = this.$onMore;
-        if (function19 == null) {
-            composer.startReplaceGroup(-1505961411);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(-1505961410);
-            boolean zG8 = composer.changed(function19) | composer.changedInstance(customer);
-            Object objP7 = composer.rememberedValue();
-            if (zG8 || objP7 == empty) {
-                objP7 = new CustomerAction(function19, customer, 6);
-                composer.updateRememberedValue(objP7);
-            }
-            moreAction = (ValueSupplier) objP7;
-            composer.end(false);
-        }
+        ValueSupplier moreAction = rememberOptionalAction(composer, function19, customer, 6, -1505961411, -1505961410);
         // Shifts the incoming change flags right by three and keeps bits 1 to 3 with mask 14; e.g.
         // 48 becomes 6.
         CustomerListScreenKt.CustomerCard(customer, this.$selectionMode, this.$enabled, zContains, z, clickAction, deleteAction, detailAction, this.$tags, leadingAction, str, longPressAction, swipeAction, moreAction, composer, (changed >> 3) & 14);
         return UnitValue.INSTANCE;
     }
+
+    /** Returns the cached action, rebuilt only when the callback or the customer changes. */
+    private static ValueSupplier rememberAction(Composer composer, Function1 callback, Customer customer, int number) {
+        // Non-short-circuit | so both checks run on each pass and the composer records both values.
+        boolean changed = composer.changed(callback) | composer.changedInstance(customer);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = new CustomerAction(callback, customer, number);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueSupplier) action;
+    }
+
+    /**
+     * Returns null for a null callback, otherwise the cached action. Each case opens a replace
+     * group with its own key and closes it with end(false), even when empty, so the composer can
+     * tell which case ran and keep later slots aligned.
+     */
+    private static ValueSupplier rememberOptionalAction(Composer composer, Function1 callback, Customer customer, int number, int absentKey, int presentKey) {
+        composer.startReplaceGroup(callback == null ? absentKey : presentKey);
+        ValueSupplier action = callback == null ? null : rememberAction(composer, callback, customer, number);
+        composer.end(false);
+        return action;
+    }
 }
